The string converter takes a `format` argument but ignores it. Text fields always come back exactly as received, with surrounding spaces kept and the original letter case. When an integration needs a field trimmed, upper-cased or lower-cased, that has to happen somewhere outside the converter. Text fields should honour their configured format the way other converted types do. Both conversion paths should accept simple format options to trim and change case, and those options should combine. A missing format, or one the converter does not recognise, must leave the text unchanged as it is today.

Both `convert` methods in this class log the `format` parameter and then never use it. The String overload returns "" for null or whitespace-only input and returns any other text untouched, and its own comment says so, "untrimmed" included. The Object overload returns `valorDefault` for null and `toString()` otherwise. The class is the identity conversion for text, so any normalisation a field needs, such as stripping padding or forcing case, has to happen elsewhere. Every other place that does it may do it slightly differently. The `format` slot already exists in the `ConvertTypes` contract, so this is the natural place for it.

I will give `format` a meaning for strings: a comma-separated list of options, TRIM, UPPER and LOWER. Option names are matched case-insensitively after trimming each token, and they are applied left to right. Combinations like "TRIM,UPPER" then work, and if both case options appear the last one wins. A single private helper, `applyFormat`, does the work, and both overloads call it at the point where they produce their non-default value. That keeps the two paths consistent without copying the loop. I put the option names in public constants, because configuration authors or calling code may want to refer to them rather than retype literals.

One alternative is to give `format` a length meaning instead, truncating to N characters. That is less clearly tied to text handling, and it would make a numeric-looking format from an existing configuration suddenly change results. Another is to throw `ConverterException` for an unknown option. I reject that. Callers already pass some `format` value for string fields, and I do not know what those values are. A leftover date pattern such as "dd/MM/yyyy", for example, would start failing conversions that work today. So unknown tokens are ignored and only traced through the same logger the class already uses, and a null or blank `format` returns the text untouched. Everything that converts today keeps its current output unless its format names one of the new options.

For case changes I use `Locale.ROOT` instead of the platform default. Otherwise a server running under a locale with special casing rules, Turkish being the usual example, would turn "i" into a dotted capital and give different results on different machines. That means importing `java.util.Locale`. The option names themselves are also upper-cased with `Locale.ROOT` before comparison, for the same reason.

The helper runs inside the existing try blocks. Any unexpected runtime failure is therefore still wrapped into `ConverterException` with the same bundle message, and the finally blocks still trace the exit. I do not otherwise touch the error handling.

Defaults stay out of formatting. In the Object overload, `valorDefault` is returned as configured when the object is null, because a default is already the value the configuration wants. Formatting it could surprise someone who wrote it deliberately in a given case. In the String overload, the blank check still runs before formatting, so null and whitespace-only input still give "", whatever the format.

There is one edge case to state plainly. In the Object overload, an object whose `toString()` is all spaces, combined with TRIM, now yields "" rather than the default, because the default applies only to null, as the comment there already says. I keep that rule instead of widening the default to blank results. Widening it would change behaviour for callers that pass no format at all.

Here are concrete values. Today `convert("  Maria Silva ", "TRIM,UPPER")` returns "  Maria Silva ". With the helper it returns "MARIA SILVA". Today `convert(" abc ", null)` returns " abc ", and it still does, since a null format skips the helper's loop. With "dd/MM/yyyy" as the format, the single token "DD/MM/YYYY" matches nothing and is only traced, so " abc " comes back unchanged. In the Object overload, `convert(Integer.valueOf(42), "x", "UPPER")` returns "42" both before and after, and `convert(null, "Padrao", "UPPER")` still returns "Padrao".

Three comments become false and need mending. The String overload's comment says other text is "returned untrimmed", and it now should say that only the format decides trimming and case. The Object overload's javadoc describes `format` as a date format "when the type is Date", which was never true for this class. Both `@param format` lines should describe the options. The class javadoc calls the class an identity conversion, so it should mention the format options too.

Tests should pin down several things. Null, empty and unknown formats leave text unchanged in both overloads, including a date-like pattern. Each option works on its own, and combinations with spaces around the commas and lower-case names work. With both case options, the last one wins. Blank input still returns "" in the String overload even with UPPER. A null object still returns the untouched default. Accented Portuguese text upper-cases correctly under `Locale.ROOT`, for example "ação" becoming "AÇÃO".

@@ -5,15 +5,28 @@
 
 import com.toolssoftware.framework.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Identity conversion for text fields that still follows the shared null, blank and default rules.
+ * The format may list comma-separated options (TRIM, UPPER, LOWER), applied left to right;
+ * unknown options are ignored and a null or blank format leaves the text unchanged.
  */
 public class ConvertString implements ConvertTypes {
+
+	/** Opção de formato que remove espaços no início e no fim do texto. */
+	public static final String FORMAT_TRIM = "TRIM";
+
+	/** Opção de formato que converte o texto para maiúsculas. */
+	public static final String FORMAT_UPPER = "UPPER";
+
+	/** Opção de formato que converte o texto para minúsculas. */
+	public static final String FORMAT_LOWER = "LOWER";
 
 	/** Realiza a conversão de uma String para o tipo String.
 	* 
 	* @param valorObjeto - String que contém o valor a ser montado
-	* @param format - Formato do campo
+	* @param format - Formato do campo: opções separadas por vírgula (TRIM, UPPER, LOWER)
 	* @return Objeto contendo o objeto montado.
 	* @throws ConverterException - Exceção no caso de falha de conversão.
 	*/
@@ -31,13 +44,14 @@
 
 			String stringValue = "";
 			
-			// Null and whitespace-only input both become ""; any other text is returned untrimmed.
+			// Null and whitespace-only input both become ""; any other text is returned as is,
+			// except for the trimming and case options named in format.
 			if ( (valorObjeto == null) || (valorObjeto.trim().equals("")) ){
 				return stringValue;
 			}	
 			
 			
-			stringValue = valorObjeto;
+			stringValue = applyFormat(valorObjeto, format);
 			
 			return stringValue;
 		
@@ -55,7 +69,7 @@
 	/** Realiza a conversão de uma Objeto para o tipo String.
 	 * 
 	 * @param valorObjeto - Objeto que contém o valor a ser montardo
-	 * @param format - Formato da data, quando o tipo é Date
+	 * @param format - Formato do campo: opções separadas por vírgula (TRIM, UPPER, LOWER)
 	 * @return Objeto contendo o objeto montado.
 	 * @throws ConverterException - Exceção no caso de falha de conversão.
 	 */
@@ -72,14 +86,15 @@
 			log.trace("valorDefault: " + valorDefault);
 			log.trace("format: " + format);
 
-			// The default is returned only for null; other objects use toString.
+			// The default is returned only for null and is not formatted; other objects use
+			// toString followed by the options named in format.
 			String stringValue = valorDefault;
 			
 			if (valorObjeto == null) {
 				return stringValue;
 			}	
 						
-			stringValue = valorObjeto.toString();
+			stringValue = applyFormat(valorObjeto.toString(), format);
 			
 			return stringValue;
 		
@@ -94,4 +109,36 @@
 		}
 	}
 
+	/** Aplica ao texto as opções de formatação informadas em format.
+	 * 
+	 * @param texto - Texto já convertido
+	 * @param format - Opções separadas por vírgula (TRIM, UPPER, LOWER), aplicadas em ordem
+	 * @return Texto formatado; sem alteração quando format é nulo ou vazio.
+	 */
+	private String applyFormat(String texto, String format) {
+
+		if ( (format == null) || (format.trim().equals("")) ) {
+			return texto;
+		}
+
+		String resultado = texto;
+		String[] opcoes = format.split(",");
+
+		for (String opcao : opcoes) {
+			String nome = opcao.trim().toUpperCase(Locale.ROOT);
+
+			if (FORMAT_TRIM.equals(nome)) {
+				resultado = resultado.trim();
+			} else if (FORMAT_UPPER.equals(nome)) {
+				resultado = resultado.toUpperCase(Locale.ROOT);
+			} else if (FORMAT_LOWER.equals(nome)) {
+				resultado = resultado.toLowerCase(Locale.ROOT);
+			} else if (!nome.equals("")) {
+				IntellectorApiPropertiesConfig.getLogger().trace("opção de formato ignorada: " + opcao);
+			}
+		}
+
+		return resultado;
+	}
+
 }
